A home-page deals reply says in "meta" how the request went, but that information is lost whenever the reply brings no deals. If "data" is missing or blank, status, response and message are never filled in. If "data" is JSON null or an empty array, or an object whose "widget" is absent or null, the whole reply fails as a parsing error. Callers then cannot show the server's own message. Such replies should give a model with the meta values set and a null widget list. Replies that carry widgets, and replies that are really malformed, should behave as they do today.

The condition in getResponseModel ties two independent things together. It asks that "data" and "meta" are both non-null and both non-empty as strings, and only then reads anything. The three meta setters sit inside that same block, so a reply that has a perfectly good "meta" but nothing in "data" comes back as a bare HomePageDealsResponseObject on which setStatus, setResponse and setMessage were never called. That is the one situation where the message matters most, because there is nothing else to show.

The second half of the problem is that the string test is a poor measure of emptiness for JSON values. An empty JSONArray prints as "[]", which has two characters, and JSONObject.NULL prints as "null", which has four. Both pass the length check and then hit the cast to JSONObject, which throws ClassCastException, and the existing comment says that this ends as ApiParsingException. An object without "widget" gets past the cast, but optJSONArray returns null and getWidgetMethod fails on length(). So a reply that merely says "no deals" is reported as a broken one.

Take a reply where "data" is "" and "meta" holds status "0", response "" and message "No deals today". Under the present lines the third part of the condition is false, the block is skipped and the model carries none of those values. With the new lines isEmptyData returns true, the first branch is skipped, "meta" is a JSONObject and so the second branch fills status "0" and message "No deals today". The widget list stays null in both cases.

Now take the same "meta" with "data" as []. Today the length is 2, the condition holds and the cast throws, so the caller gets an exception and no message. With the change the array has length 0, counts as empty, and the result is the same model as for the blank string. With "data" as {} the first branch is still taken, the meta values are set, and isNull("widget") is true, so the list is left alone instead of running into the NullPointerException.

I considered simply moving the meta block above the condition and casting there. That would quietly add a failure: a reply with no "data" and a "meta" that is some non-empty string gives an empty model today, and an unconditional cast would turn it into a parsing error. Keeping the main branch for replies with data, plus a second branch guarded by instanceof, avoids that. It also means that a non-object "meta" next to real data still fails on the cast as before. One small consequence remains: an empty array or JSON null in "data" beside an unusable "meta" now gives the empty model, just as a blank "data" already does.

The list should be null rather than an empty ArrayList when there are no deals. The comment on widgetArrayList already documents null for the case where the condition fails, so anyone reading the list after a reply without "data" must already cope with it. Returning an empty list for some dealless replies and null for others would only add a distinction nobody asked for. An actual empty "widget" array still goes through getWidgetMethod and gives an empty list, which is unchanged.

I do not want the leniency to hide real damage. A non-empty array in "data", or a plain string with text in it, is not a known way of saying "nothing", so isEmptyData returns false and the cast still throws. Likewise a "widget" that is present but is not an array is not caught by isNull; optJSONArray gives null, and length() fails as it does now. The only thing that shifts is which shapes count as the absence of deals.

The meta reading is then needed in two branches, so it goes into one small private method that takes the model and the JSONObject. It keeps using optString, so a key missing from "meta" becomes an empty string there too. That has a visible side: a dealless reply with an empty "meta" object now has "" for the three values, where before the setters were not called at all. That matches what a reply with widgets already gets for missing keys.

HomeModule hands this class to getServiceDescription together with JsonParser, so the map is probably filled there, and JSON null probably can arrive as JSONObject.NULL. What still has to be checked is whether the code that consumes the model takes a good status as proof that the widget list is non-null, since a successful status can now come with a null list. Three comments also need to follow the behaviour: the class header, the one on the field, and the one on getWidgetMethod, which blames an absent "widget" for the exception.

A test should pin the five dealless shapes: missing, blank, JSON null, an empty array, and an object without a usable "widget" key, each with a filled "meta", expecting the three values and a null list. Beside them it should hold the boundaries: a non-empty array in "data" and a string under "widget" still raise ApiParsingException, a missing "meta" still gives an empty model even with widgets in "data", and a normal reply still yields its widgets together with the meta values.

@@ -1,7 +1,7 @@
 /*
  * Parses a home-page deals reply in which "data" is a JSONObject with a "widget" array and "meta"
- * is a JSONObject with status, response and message. Parsing happens only when both entries are
- * non-null and non-empty as strings; otherwise an empty model with a null widget list is returned.
+ * is a JSONObject with status, response and message. A reply without deals keeps its meta values
+ * and has a null widget list. A missing or blank "meta" gives an empty model.
  * Each widget is built by getWidgetMethod and gets a DealsLinkInfo from getDealsLink. Any error
  * during parsing is rethrown as ApiParsingException.
  */
@@ -23,7 +23,8 @@
 
 
     /**
-     * Null when the guard in getResponseModel fails.
+     * Null when the reply carries no deals (empty "data", or no "widget" in it), and when "meta"
+     * is missing or blank.
      */
     public ArrayList<Widget> widgetArrayList;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Gives one Widget per array element, in order. A null array, when "widget" is absent, throws
-     * NullPointerException at length().
+     * Gives one Widget per array element, in order. A null array, when "widget" is present but not
+     * an array, throws NullPointerException at length().
      */
     private ArrayList<Widget> getWidgetMethod(JSONArray data) throws Exception {
         ArrayList<Widget> widgetArrayList = new ArrayList<>();
@@ -72,6 +73,29 @@
         return widgetArrayList;
     }
 
+    /**
+     * True when "data" is a way of saying that there are no deals: missing, JSON null, blank or an
+     * empty array. Any other value that is not a JSONObject is malformed, not empty.
+     */
+    private boolean isEmptyData(Object data) {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return true;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        return data.toString().length() == 0;
+    }
+
+    /**
+     * Copies status, response and message to the model. Missing keys become "" via optString.
+     */
+    private void fillFromMeta(HomePageDealsResponseObject responseModel, JSONObject meta) {
+        responseModel.setStatus(meta.optString("status"));
+        responseModel.setResponse(meta.optString("response"));
+        responseModel.setMessage(meta.optString("message"));
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject responseObject) throws SQException {
 
@@ -79,21 +103,22 @@
         HomePageDealsResponseObject responseModel = new HomePageDealsResponseObject();
         try {
 
-            // Both entries must be present, and their string forms must be non-empty.
-            if (response.get("data") != null &&
-                    response.get("meta") != null &&
-                    response.get("data").toString().length() > 0 &&
-                    response.get("meta").toString().length() > 0) {
+            Object data = response.get("data");
+            Object meta = response.get("meta");
+
+            if (!isEmptyData(data) && meta != null && meta.toString().length() > 0) {
                 // These casts throw ClassCastException if either entry is not a JSONObject, for
-                // example a JSONArray, and that ends as ApiParsingException.
-                JSONObject dataJSONObject = (JSONObject) response.get("data");
-                JSONObject meta = (JSONObject) response.get("meta");
+                // example a non-empty JSONArray, and that ends as ApiParsingException.
+                JSONObject dataJSONObject = (JSONObject) data;
+                fillFromMeta(responseModel, (JSONObject) meta);
 
-
-                responseModel.setStatus(meta.optString("status"));
-                responseModel.setResponse(meta.optString("response"));
-                responseModel.setMessage(meta.optString("message"));
-                responseModel.setWidgetArrayList(getWidgetMethod(dataJSONObject.optJSONArray("widget")));
+                // An absent or null "widget" means no deals, so the list stays null.
+                if (!dataJSONObject.isNull("widget")) {
+                    responseModel.setWidgetArrayList(getWidgetMethod(dataJSONObject.optJSONArray("widget")));
+                }
+            } else if (meta instanceof JSONObject) {
+                // No deals in the reply, but its status and message still matter to the caller.
+                fillFromMeta(responseModel, (JSONObject) meta);
 
             }
 
